The tool quietly ignores most of the things it refuses. If you pick a stereo file, a file of the wrong length or one that will not load, the slot just stays as it was, and you get no word of why. A folder scan skips bad files silently and gives no summary. At send time, anything after an empty slot, or everything when slot 16 is empty, is dropped without notice. The console should name each rejected file with its reason, summarise each scan, and say which slots a send leaves out, so people can fix their files.

Today loadWtCallback stores the chosen file only when checkValidWavetable returns true. Otherwise it does nothing. The slot keeps whatever it held before, and the console stays as it was. Someone who picks a stereo export or a file one sample too short sees the dialog close and nothing change. From that they cannot tell whether the click registered, never mind what is wrong with the file.

The cause is that checkValidWavetable folds four different failures into a single false. The file may not end in .wav. Minim may fail to load it and return a sample rate of 0. It may have more than one channel. Its length may not be exactly 4224 samples. Each of these needs a different fix on the user's side, but the boolean throws the distinction away before any caller could report it.

scanFolder has the same blind spot, on a larger scale. Every entry goes through checkValidWavetable. Valid ones fill slots from index 0, and the loop breaks once 15 have been placed. A missing folder is quietly turned into an empty list. There is no count of what was loaded or rejected. There is no hint that slots past the last one filled still hold files from before, and no sign that files after the fifteenth valid one were never examined.

sendAll stops at the first slot whose path lacks a .wav extension. With slots 16, 17 and 19 filled, it sends two wavetables, as wt_0 and wt_1, and slot 19 disappears with no trace in the console. When slot 16 is empty, numberOfWt stays 0. The whole assemble and dfuSend block is skipped, again without a word.

I want one place that knows why a file is refused. I'll add wavetableProblem, which returns null for a good file and a short phrase otherwise. checkValidWavetable becomes a wrapper that returns true when that result is null, so every caller that wants a boolean gets exactly what it gets today. I considered an exception or a numeric code instead. A string is what every caller needs, though, since each one only prints it, and a code would just add a lookup table. Printing straight from inside checkValidWavetable would be wrong too. scanFolder calls it for every entry in the folder, so any text file or image would produce a line of console noise.

The checks in wavetableProblem keep the old order and bounds. A missing .wav extension gives "is not a .wav file". A sample rate of 0 or less gives "could not be read as audio", which is the exact complement of the old sampleRate > 0. More than one channel gives "has 2 channels, a wavetable must be mono", for example. A mono file of 4223 samples gives "is 4223 samples long, a wavetable must be 4224". A file that is both stereo and the wrong length is reported for its channels only. That is enough to send the user back to the editor, and the length message would be about a file that has to be re-exported anyway. The 4224 now appears in a message as well as in a comparison, so it moves into a field, wtSamples, to keep the two from drifting apart.

loadWtCallback keeps storing valid files exactly as before. For a refused one it appends a line built from the slot number, wtId + 16, the file name and the reason. After loadWt25, which sets wtId to 9, picking a two-channel stereo.wav now writes "SLOT 25: stereo.wav has 2 channels, a wavetable must be mono". Today the same two calls leave the console untouched. In both cases wtPath[9] and the wt25 field keep their previous contents.

In scanFolder I call wavetableProblem directly for each entry and build the full path once rather than twice. Files without a .wav extension stay silent, because a wavetable folder may well hold notes or images that nobody meant as candidates. A .wav file that fails is counted and listed with its reason. A folder that cannot be listed produces "Folder not found: " and the path, and is then scanned as empty, as before. After the loop, a line gives the number loaded and the number rejected. When fewer than 15 were loaded, another line says that slots from index + 16 to 30 keep their previous files. When the fifteenth valid file is reached and entries remain in the listing, the console says that the files after it were not scanned.

I deliberately leave scanFolder's behaviour as it is. Slots past the last one found are not cleared, and the listing is not sorted. Changing either would alter which files end up where, and the task is to explain what the tool does, not to change it. Take a folder holding mono.wav, stereo.wav and readme.txt. Today that scan fills slot 16 and prints nothing. After the change it still fills slot 16, and prints "stereo.wav has 2 channels, a wavetable must be mono", "Scan: 1 wavetable(s) loaded, 1 rejected" and "Slots 17 to 30 keep their previous files".

In sendAll, the break at the first empty slot stays. The bank is joined in slot order, so slot 16 comes first. Skipping the gap would move slot 19 into slot 18's position on the device. Padding the gap with silence would mean guessing what the device expects from an empty slot. So before breaking, I check whether any later slot holds a .wav path. If one does, the console gets "SLOT 18 is empty, slots after it are not sent" for the 16, 17, 19 example. The two wavetables are still sent as before. When nothing follows the gap, there is nothing lost and nothing is said.

I also add a line just before the block that assembles and sends: when numberOfWt is 0, the console says "Nothing to send, SLOT 16 is empty". That is accurate because the counter goes up before convert runs. A conversion failure therefore always leaves numberOfWt at least 1, and 0 can only mean the loop broke on its first slot. If slot 16 is empty while later slots are filled, both the gap line and this line appear, which together describe the situation fully.

All the new messages go through console.append, which sendAll already uses from its own thread, and which the dialog callbacks can reach the same way. They rely on console existing. That holds for every path that reaches these methods through a button, and the tests call loadGUI before anything else. No stored path, slot assignment or command sent to sox or dfu-util changes, and wtPath and wtArea receive the same values as before in every case.

Tests should pin the reasons themselves. For the stereo, short and text fixtures, wavetableProblem should return the channel, length and extension messages. The existing checkValidWavetable assertions keep their results. loadWtCallback with the stereo file after loadWt25 should leave the slot unchanged and append the SLOT 25 line. A scan of a folder with one valid and one invalid .wav should report one loaded and one rejected. A sendAll with a gap should include the empty-slot line in the console, while still sending only the slots before the gap.

@@ -96,6 +96,11 @@
   String wtPath[];       // Path of each wavetable
   Textarea wtArea[];    // Field containing wt filename
   Textlabel wtLabel[];
+
+  /**
+   * Length in samples that every wavetable must have; wavetableProblem rejects any other.
+   */
+  int wtSamples = 4224;
 
   String path;
   /**
@@ -655,13 +660,17 @@
 
 
   /**
-   * An invalid file is ignored without a message, so the slot keeps its previous file.
+   * An invalid file is not stored, so the slot keeps its previous file; the console tells which
+   * slot refused it and why.
    */
   public void loadWtCallback(File selection) {
     if ((processing == 0) && (selection != null)) {
-      if (checkValidWavetable(selection.getAbsolutePath())) {
+      String problem = wavetableProblem(selection.getAbsolutePath());
+      if (problem == null) {
         wtPath[wtId] = selection.getAbsolutePath();
         wtArea[wtId].setText(selection.getName());
+      } else {
+        console.append("SLOT " + (wtId + 16) + ": " + selection.getName() + " " + problem + "\n");
       }
     }
   }
@@ -669,29 +678,46 @@
 
   /**
    * Fills slots from index 0 with the valid files found, up to 15; slots beyond the number found
-   * keep their earlier files. For example, three valid files fill slots 16 to 18 only.
+   * keep their earlier files. For example, three valid files fill slots 16 to 18 only. The console
+   * lists each .wav file that is rejected and why, then how many slots were filled.
    */
   public void scanFolder() {
     if (processing == 0) {
       File dir = new File(path);
       filenames = dir.list();
       // A folder that is not there lists no files
-      if (filenames == null)
+      if (filenames == null) {
+        console.append("Folder not found: " + path + "\n");
         filenames = new String[0];
+      }
 
       int index = 0;
+      int rejected = 0;
       for (int i = 0; i < filenames.length; i++) {
-        // Each entry goes through checkValidWavetable, so files that are not .wav are skipped
-        // before any loading.
-        if (checkValidWavetable(path + System.getProperty("file.separator") + filenames[i])) {
-          wtPath[index] = path + System.getProperty("file.separator") + filenames[i];
+        String file = path + System.getProperty("file.separator") + filenames[i];
+        // Each entry goes through wavetableProblem, so files that are not .wav are skipped before
+        // any loading and without a message, since a folder may hold other files; a .wav file
+        // that fails the check is reported with its reason.
+        String problem = wavetableProblem(file);
+        if (problem == null) {
+          wtPath[index] = file;
           wtArea[index].setText(filenames[i]);
 
           index++;
-          if (index >= 15)
+          if (index >= 15) {
+            if (i < filenames.length - 1)
+              console.append("All 15 slots filled, files after " + filenames[i] + " not scanned\n");
             break;
+          }
+        } else if (checkFileExtension(file, "wav")) {
+          rejected++;
+          console.append(filenames[i] + " " + problem + "\n");
         }
       }
+
+      console.append("Scan: " + index + " wavetable(s) loaded, " + rejected + " rejected\n");
+      if (index < 15)
+        console.append("Slots " + (index + 16) + " to 30 keep their previous files\n");
     }
   }
 
@@ -727,9 +753,17 @@
     int numberOfWt = 0;
     for (int i = 0; i < 15; i++) {
       // Slots are sent in order up to the first one whose path is not a .wav, so a gap ends the
-      // list. With slots 16, 17 and 19 filled, only two are sent, as wt_0 and wt_1.
-      if (wtPath[i].equals(null) || !checkFileExtension(wtPath[i], "wav"))
+      // list. With slots 16, 17 and 19 filled, only two are sent, as wt_0 and wt_1, and the
+      // console names slot 18 as the gap that stopped the list.
+      if (wtPath[i].equals(null) || !checkFileExtension(wtPath[i], "wav")) {
+        for (int j = i + 1; j < 15; j++) {
+          if (checkFileExtension(wtPath[j], "wav")) {
+            console.append("SLOT " + (i + 16) + " is empty, slots after it are not sent\n");
+            break;
+          }
+        }
         break;
+      }
 
       // Counted before convert, so wt_0 to wt_(numberOfWt − 1) are exactly the files assemble
       // expects.
@@ -743,6 +777,10 @@
       if (failed != 0)
         break;
     }
+
+    // numberOfWt is counted before convert, so 0 can only mean slot 16 holds no wavetable
+    if (numberOfWt == 0)
+      console.append("Nothing to send, SLOT 16 is empty\n");
 
     if ((numberOfWt > 0) && (failed == 0)) {
 
@@ -931,23 +969,37 @@
 
 
   /**
-   * Returns true only for a .wav file that Minim can load and that is mono and exactly 4224
-   * samples long. The load resizes the buffer to fit the file, so the starting 1 × 1024 size does
-   * not limit it; a returned sample rate of 0 means the load failed.
+   * Returns null for a .wav file that Minim can load and that is mono and exactly wtSamples long,
+   * or else a short reason for the console. The load resizes the buffer to fit the file, so the
+   * starting 1 × 1024 size does not limit it; a returned sample rate of 0 means the load failed.
+   * A file that is both stereo and the wrong length is reported for its channels only.
+   */
+  public String wavetableProblem(String fileName) {
+    if (!checkFileExtension(fileName, "wav"))
+      return "is not a .wav file";
+
+    MultiChannelBuffer sampleBuffer = new MultiChannelBuffer(1, 1024);
+    float sampleRate = minim.loadFileIntoBuffer(fileName, sampleBuffer);
+    if (sampleRate <= 0)
+      return "could not be read as audio";
+
+    int channels = sampleBuffer.getChannelCount();
+    if (channels != 1)
+      return "has " + channels + " channels, a wavetable must be mono";
+
+    int samplesize = sampleBuffer.getBufferSize();
+    if (samplesize != wtSamples)
+      return "is " + samplesize + " samples long, a wavetable must be " + wtSamples;
+
+    return null;
+  }
+
+
+  /**
+   * Returns true only when wavetableProblem finds nothing wrong with the file.
    */
   public boolean checkValidWavetable(String fileName) {
-    if (checkFileExtension(fileName, "wav")) {
-      MultiChannelBuffer sampleBuffer = new MultiChannelBuffer(1, 1024);
-      float sampleRate = minim.loadFileIntoBuffer(fileName, sampleBuffer);
-      if (sampleRate > 0) {
-        int channels = sampleBuffer.getChannelCount();
-        int samplesize = sampleBuffer.getBufferSize();
-        if ((channels == 1) && (samplesize == 4224)) {                          // Mono, 4224 samples long
-          return true;
-        }
-      }
-    }
-    return false;
+    return wavetableProblem(fileName) == null;
   }
 
 
